The old-to-new submission-context translation runs once for every application that is submitted or recovered, so it is a hot path that is about to be tuned. Its tests cannot guard that work. Each rule is checked with one translation only, so nothing would catch state that leaks from one context to the next, a label lookup that drifts after a miss, or a lowest label that gets lost. The tests should translate many contexts in a row. They should check that every configured label keeps its index and that each context carries only its own lifetime timeout.

The translator turns a `BCApplicationSubmissionContextProto` into an `ApplicationSubmissionContextProto`. That happens for every old context the resource manager sees, so any cost per call adds up across a whole recovery. The obvious ways to make it cheaper are to parse the configured priority labels once instead of per call, or to reuse builders between calls. Both carry the same risk: one translation can start to influence the next. The tests in this class translate exactly once per case. They would pass whether or not such leaking happens.

The priority test writes "low, mid, high" as the label list. It then checks one label hit ("mid" gives 1), one explicit priority (7 wins over the label), and one miss ("urgent" gives no priority). "low" and "high" are never translated. So nothing shows that index 0 comes out as a present priority of 0 rather than as an absent one. Nothing shows that the last entry, which has no comma after it, is trimmed and matched. A lookup table that mishandles its first or last slot would slip past.

The expiry test checks "3600" once, then "0", "-5" and "abc" once each. A builder reused between calls, one that keeps its timeout list, would fail the "0" check, because that call comes right after "3600". The first call in the test is the positive one, so the count of 1 is checked before anything could pile up. The later invalid values are each checked on their own. None of them follows a second valid value.

What I want is a set of bulk cases that stay true for any correct implementation, cached or not. For priorities, I translate each of the three labels in turn and expect indexes 0, 1 and 2, with `hasPriority()` true each time. After each round I translate the unknown "urgent" and expect no priority. I repeat this for 1000 rounds. Placing the miss between the hits matters, because a lookup that stores its last result would most likely fail exactly there. For expiry, I translate every value from "1" to "1000" in order. Each result must have exactly one `APP_TIMEOUT_LIFETIME` timeout equal to its own value. After each one, an "abc" context must still have zero timeouts.

Take the third round of the expiry loop as an example. The context with "3" should give one lifetime timeout of 3, and the following "abc" should give zero timeouts. If a reused builder leaked, the "3" context would report three timeouts, or the "abc" context would report some. The count check catches either case. For priorities, in every round "low" must come out as present with value 0. A table that used 0 to mean "not found" would instead leave the context without a priority, and `assertTrue(context.hasPriority())` would catch it on the first call.

I want a small helper that builds a context whose only field is a given label and translates it. The bulk loop and the existing "mid" check would otherwise each spell out the nested builder chain. The helper goes through the existing `translate` helper and passes the `BCApplicationPriorityProto` builder to `setApplicationPriority`, the same way the existing "urgent" case already does. That form is known to compile here. The "mid" assertion moves onto the helper without changing what it checks. The `mid` message itself stays, because the explicit-priority case still uses it. The "urgent" single check stays as it is, and the loop comes right after it, still inside the try block that keeps the site file written.

I choose 1000 rounds so that a leak which only shows after many calls, such as a growing list or a stale entry, has room to show up. It is still cheap: a few thousand small protobuf messages. Comparing results against the loop index, instead of against a fixed set of literals, keeps the expected values plainly tied to the order of the labels. It also keeps them tied to the value written into each expiry string. The timeout accessor is compared against an int the same way the existing 3600 check does, so no casts are needed.

The only new import is `assertTrue`, which the priority loop needs. Every other call uses builders, accessors and enum constants the class already uses. The stored-state test already walks every enum value and needs nothing here. I drop and loosen none of the existing assertions. The single-call checks stay as the plain statement of each rule, and the bulk checks sit beside them as the guard that any speed-up must still pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.huawei.hadoop.SiteFiles;
 
@@ -33,6 +34,14 @@
     return BCYarnProtosTranslator.getNewAppSubmitContextFromOld(old.build());
   }
 
+  /**
+   * Translates an old context whose only field is the given priority label.
+   */
+  private static ApplicationSubmissionContextProto translateLabel(String label) {
+    return translate(BCApplicationSubmissionContextProto.newBuilder()
+        .setApplicationPriority(BCApplicationPriorityProto.newBuilder().setAppPriority(label)));
+  }
+
   @Test
   public void applicationPriorityLabelBecomesItsIndexUnlessAPriorityIsSet() throws Exception {
     // Writes yarn-site.xml with the priority labels through SiteFiles for the length of the try
@@ -42,8 +51,7 @@
       BCApplicationPriorityProto mid = BCApplicationPriorityProto.newBuilder().setAppPriority("mid").build();
       // Splitting "low, mid, high" gives low=0, mid=1, high=2, so mid becomes priority 1; the
       // match also shows the entries are trimmed.
-      assertEquals(1, translate(BCApplicationSubmissionContextProto.newBuilder()
-          .setApplicationPriority(mid)).getPriority().getPriority());
+      assertEquals(1, translateLabel("mid").getPriority().getPriority());
       // An explicit priority of 7 wins over the label.
       assertEquals(7, translate(BCApplicationSubmissionContextProto.newBuilder()
           .setPriority(PriorityProto.newBuilder().setPriority(7)).setApplicationPriority(mid))
@@ -51,6 +59,19 @@
       // A label outside the list leaves the new context without a priority.
       assertFalse(translate(BCApplicationSubmissionContextProto.newBuilder().setApplicationPriority(
           BCApplicationPriorityProto.newBuilder().setAppPriority("urgent"))).hasPriority());
+      // Translation runs once per submitted or recovered application, so every label must keep
+      // its index however many contexts are translated in a row: the first label is a present
+      // priority of 0, the last one is trimmed and matched, and a miss must not disturb the
+      // hits that follow it.
+      String[] labels = {"low", "mid", "high"};
+      for (int round = 0; round < 1000; round++) {
+        for (int index = 0; index < labels.length; index++) {
+          ApplicationSubmissionContextProto context = translateLabel(labels[index]);
+          assertTrue(context.hasPriority());
+          assertEquals(index, context.getPriority().getPriority());
+        }
+        assertFalse(translateLabel("urgent").hasPriority());
+      }
     }
   }
 
@@ -67,6 +88,18 @@
     for (String notPositive : new String[] {"0", "-5", "abc"}) {
       assertEquals(0, translate(BCApplicationSubmissionContextProto.newBuilder()
           .setExecExpireTime(notPositive)).getApplicationTimeoutsCount());
+    }
+    // Each translated context carries only its own timeout, however many are translated in a
+    // row and whatever invalid values come between them.
+    for (int seconds = 1; seconds <= 1000; seconds++) {
+      ApplicationSubmissionContextProto next = translate(BCApplicationSubmissionContextProto
+          .newBuilder().setExecExpireTime(Integer.toString(seconds)));
+      assertEquals(1, next.getApplicationTimeoutsCount());
+      assertEquals(ApplicationTimeoutTypeProto.APP_TIMEOUT_LIFETIME,
+          next.getApplicationTimeouts(0).getApplicationTimeoutType());
+      assertEquals(seconds, next.getApplicationTimeouts(0).getTimeout());
+      assertEquals(0, translate(BCApplicationSubmissionContextProto.newBuilder()
+          .setExecExpireTime("abc")).getApplicationTimeoutsCount());
     }
   }
 
